On the change-password screen, the submit button stays disabled until each of the three passwords has at least six characters, but nothing on the form tells the user about that minimum. Someone with one short entry faces a dead button and has to guess which field is at fault. Under every field, show how much of the required length is filled in, without counting past the minimum, and make a field that has been started but is still too short stand out. The rule that enables the button must stay as it is, and the button should stay roughly where it sits now.

The rule for the submit button is the value `isButtonEnable`, which is true only when `uiState.oldPassword`, `uiState.newPassword` and `uiState.confirmNewPassword` each have a length greater than 5. That is a minimum of six characters in all three. The result goes to the button, and the lines between the fields hold only spacers and the label of the next field. The screen knows exactly why the button is off and keeps it to itself.

The gap hurts most because the texts are passwords. They are normally masked, so the user sees a row of dots and is unlikely to count them. With three fields and one combined condition, a disabled button doesn't even say which field is short. The information is already in the state the screen reads, so this is purely a question of drawing it.

I want a small counter under each field, in the form of characters so far over characters needed. For a new password of four characters it reads 4/6. Digits and a slash have the advantage that they need no wording. A sentence such as a minimum-length hint would belong in the string resources with every other text here, together with its translations, and that reaches beyond this screen. A hard-coded English sentence would break the habit of going through `stringResource`.

Another route is to leave the button enabled and answer a premature tap with a snackbar. That changes when `OnSubmitBtnClick` is sent, and the view model would probably need to validate lengths it may not check today. It also tells the user only after the fact. A counter keeps the event flow untouched and gives the answer while the user types.

The number six should exist once. At present it is implied three times by `> 5`, and a counter with its own literal would be a fourth copy that could drift. I introduce `MIN_PASSWORD_LENGTH` with the value 6 and a small extension, `hasMinLength`, that compares with `>=`. For whole numbers, being greater than 5 and being at least 6 are the same condition, so the button reacts to exactly the same inputs. Both the button and the counter then use that one function.

Take lengths 8, 5 and 7 for the current, new and confirm values. Under the present lines the middle comparison, 5 > 5, is false, so the button is disabled and the form gives no reason. Under the new lines 5 >= 6 is false as well, so the button is still disabled, but the counters read 6/6, 5/6 and 6/6, with the middle one in red. One more character in the new password turns it into 6/6 and enables the button in the same redraw.

The first example also shows why I cap the left number. A password of eight characters would otherwise read 8/6, which looks like an overflow or a maximum that has been exceeded. `coerceAtMost` stops the count at the minimum, so a finished field always reads 6/6 however long it grows. The counter is about reaching a threshold, and past that point the real length is of no interest.

Colour needs a little care. If every short field were red, a freshly opened form would greet the user with three red 0/6 marks before a key is pressed. So an empty field is gray, a field with one to five characters is red, and a field that meets the minimum is gray again. The digits carry the meaning on their own, which matters for users who can't tell the two colours apart, and the red only draws the eye to the right place.

The counter has to measure the text in `uiState`, not what was typed. For the current password these can differ, because that field drops characters outside its accepted range before the view model hears of them. Typing "passé1" leaves "pass1" in the state, which is five characters, so the counter shows 5/6. This is the case where the hint helps most, since the user believes six characters went in. Reading the same value as the button means the two can't disagree.

The confirm field gets the same counter and nothing more. The existing comment says that whether the new and confirm values match is not checked here, and I leave that alone. Two different six-character values therefore still show 6/6 twice and enable the button, as they do now. Signalling a mismatch would need wording or a symbol of its own, and a length counter that also turned red for a mismatch would be misleading.

The counters take up vertical space. Each has a 4dp gap and one line of 12sp text, so three of them come to somewhere around 55 to 60dp, depending on the line height in `mediumTextStyle` and the user's font scale. Simply stacking them would push the button down by that much, which is unwelcome on a short display. The 80dp spacer above the button is the obvious place to take it back, so I reduce it to 24dp. The button then lands close to its present position, while the fields below the first move down slightly.

I put the counter in a private composable, `PasswordLengthCounter`, that takes only the password text. It holds no remembered state, so it follows each new state directly. The call to `VeldetraText` passes just `text` and `style`, as the labels do. Right alignment comes from a full-width column around it with `Alignment.End`. That assumes the text component takes only the width it needs, which is probably so; if it fills the width, the digits would sit at the left edge, and a glance at the running screen settles that.

Length here means what `String.length` means, so a character outside the basic plane, such as most emoji, counts as two in the new and confirm fields. The button already treats it that way, and I keep the counter consistent with the button instead of inventing a second notion of length. Spaces count as characters for the same reason.

A Compose UI test should pin this down through the rendered texts. With an empty state there should be three 0/6 nodes and a disabled button. With lengths 8, 5 and 7 there should be two 6/6 nodes, one 5/6 node and a disabled button, and with 6, 6 and 6 three 6/6 nodes and an enabled one. A further case should type "passé1" into the current password and expect 5/6, because it ties the counter to the stored value. The boundary between five and six is the one that matters, since that is where the comparison is now written differently.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import veldetra.app.presentation.R
 import veldetra.app.presentation.components.VeldetraButton
 import veldetra.app.presentation.components.VeldetraIcon
@@ -59,6 +60,12 @@
 import veldetra.app.presentation.screens.main.profile.util.ProfileScreensHeader
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * Number of characters each of the three password fields needs before the form can be submitted.
+ * The submit button and the counters under the fields both go by this value.
+ */
+private const val MIN_PASSWORD_LENGTH = 6
 
 /**
  * The caller supplies the view model that holds all form values, the snackbar helper, and a
@@ -161,6 +168,9 @@
                         }
                     )
                 )
+                // Counts the text held in viewState, not the raw input: characters dropped by the
+                // filter above are left out, so typing "passé1" shows 5/6.
+                PasswordLengthCounter(password = uiState.oldPassword)
                 //newPassword
                 Spacer(modifier = Modifier.height(16.dp))
                 VeldetraText(text = stringResource(id = R.string.newPassword), style = mediumTextStyle.copy(color = Color.Black))
@@ -209,6 +219,7 @@
                         }
                     )
                 )
+                PasswordLengthCounter(password = uiState.newPassword)
                 //confirmPassword
                 Spacer(modifier = Modifier.height(16.dp))
                 VeldetraText(text = stringResource(id = R.string.confirmPassword), style = mediumTextStyle.copy(color = Color.Black))
@@ -257,13 +268,19 @@
                         }
                     )
                 )
-                Spacer(modifier = Modifier.height(80.dp))
-                // Each of the three fields needs at least six characters: lengths 6, 8 and 7
-                // enable the button, while a length of 5 in any single field disables it. Whether
-                // the new and confirm values match is not checked here.
-                val isButtonEnable = uiState.oldPassword.length > 5
-                        && uiState.newPassword.length > 5
-                        && uiState.confirmNewPassword.length > 5
+                // Like the button, this counter looks at the length only; it says nothing about
+                // whether the value matches the new password.
+                PasswordLengthCounter(password = uiState.confirmNewPassword)
+                // Kept small because the three counters already take up height above it; together
+                // they leave the button roughly 80dp lower than the fields alone would.
+                Spacer(modifier = Modifier.height(24.dp))
+                // Each of the three fields needs at least MIN_PASSWORD_LENGTH characters: lengths
+                // 6, 8 and 7 enable the button, while a length of 5 in any single field disables
+                // it and shows as 5/6 under that field. Whether the new and confirm values match
+                // is not checked here.
+                val isButtonEnable = uiState.oldPassword.hasMinLength()
+                        && uiState.newPassword.hasMinLength()
+                        && uiState.confirmNewPassword.hasMinLength()
                 // OnSubmitBtnClick carries no data because the three values already sit in the
                 // view model's state from the change events; isLoading mirrors uiState.loading so
                 // the button reflects a running submission.
@@ -332,3 +349,37 @@
         }
     }
 }
+
+/**
+ * The one length rule of this form, shared by the submit button and the counters so that the two
+ * can never disagree.
+ */
+private fun String.hasMinLength(): Boolean = length >= MIN_PASSWORD_LENGTH
+
+/**
+ * Shows at the end of the line below a password field how much of the minimum length is filled in,
+ * for example 4/6. It keeps no state of its own and follows the password it is given.
+ */
+@Composable
+private fun PasswordLengthCounter(password: String) {
+    // Stops at the minimum, so a password of eight characters reads 6/6 rather than 8/6.
+    val countedLength = password.length.coerceAtMost(MIN_PASSWORD_LENGTH)
+    // Only a field that was started but is still too short stands out; an empty field stays
+    // neutral so that a freshly opened form does not look like it is full of errors.
+    val counterColor = if (password.isEmpty() || password.hasMinLength()) {
+        Color.Gray
+    } else {
+        Color.Red
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.End
+    ) {
+        Spacer(modifier = Modifier.height(4.dp))
+        VeldetraText(
+            text = "$countedLength/$MIN_PASSWORD_LENGTH",
+            style = mediumTextStyle.copy(color = counterColor, fontSize = 12.sp)
+        )
+    }
+}
